Each command has a fixed position in declaration order, and that position is not always its wire value: the last command sits at position 11 but carries 10000. Nothing outside the class can learn a command's position, look a command up by position, or list the full set, because the registry array is private. Code that wants to step through every command, or keep commands in a compact table indexed by position, has nothing to use. Add lookup by position, a way to read a command's position, and a safe copy of the full set, keeping the existing lookups unchanged.

The class is an enum-like type built by hand. Twelve singleton constants each receive an index, a wire value and a name. The constructor stores the name and the value and writes the instance into the static array __values at the given index. The two convert overloads scan that array in order, comparing against value() or toString(), and return null when they find nothing. The index is used only once, as the array slot, and is then forgotten. It is never stored on the instance and never exposed.

That is the gap. Position and wire value match for the first eleven constants, but InvokeApi is created with index 11 and value 10000. The comment above it already says that convert(10000) finds it while convert(11) returns null. A caller holding a position therefore has no way to turn it into a command. A caller holding a command cannot ask for its position either. And since __values is private, nobody outside the class can walk the set. Today the only consumer I know of resolves a command by name and then reads value(). Any code that builds a dense table over all commands, or iterates them to register handlers, would have to copy the twelve constants by hand and keep that copy in step with this file.

I want three things. A static lookup that takes a position and returns the command in that slot. An instance accessor that returns the position a command was registered at. A static method that returns the whole set in declaration order. All three belong to this class's own job of enumerating the commands. None of them is a general convenience that would fit any class.

The instance needs a new private field, __index, set in the constructor next to __value. The constructor already receives the index as its first argument, so it only has to keep it. I considered working the position out on demand by scanning __values for this, but that repeats the linear search the convert methods already do. It also depends on the instance already being in the array, which is not yet true before its constructor has written the slot. Storing the integer is simpler and always correct.

The position lookup does not need a scan, because the position is the array slot. It checks bounds first: a negative index, or one greater than or equal to __values.length, returns null. This matches the convert overloads, which also return null on a miss rather than throwing, so callers keep one convention. Inside the bounds it returns __values[index]. Since every slot from 0 to 11 is filled by the constants, this never returns a null entry for an in-range index. The existing comment on __values, which warns that a larger array would leave null slots that convert would dereference, covers this method in the same way, so it stays true as written.

The full-set method returns __values.clone() rather than the array itself. Handing out the live array would let a caller overwrite a slot and silently break both convert overloads and the new position lookup for the whole program. A clone costs twelve references and keeps the registry private. The copy keeps declaration order, which is also position order, because each constant is written to the slot named by its index.

Some examples with the current values. Today convert(11) returns null and there is no other way to reach a command from 11. Afterwards the position lookup with 11 returns InvokeApi, whose value() is 10000 and whose position is 11. The position lookup with 3 returns GetNewRecmdIdBatch, with position 3 and value 3, the same object convert(3) returns. The position lookup with 12 or with -1 returns null. InvokeApi's position reads 11, while its value() still reads 10000. The full set has length 12, its last element is InvokeApi, and writing null into the returned array leaves convert(10000) still finding InvokeApi.

Nothing existing changes behaviour. Both convert overloads keep their bodies, value() and toString() are untouched, and the constructor arguments and constant declarations stay the same. The name-based lookup the caller relies on, followed by value(), compiles and returns what it does today. The class implements Serializable, and adding a private int field changes the default serialised form. No serialVersionUID is declared, though, and the wire protocol carries the integer value rather than the Java object, so I do not expect anything to depend on the old serialised shape. That is probably so, but it is worth confirming that no instances are ever persisted through Java serialisation.

Two comments have to follow the change. The header says the class looks commands up by value or by name and that both lookups scan the array. It should now mention lookup by position, the fact that this lookup reads the slot directly, and the copy of the full set. The comment on InvokeApi explains that convert(11) returns null. It should add that the position lookup reaches the same command by 11, so the difference between index and value is documented where it matters most.

A test should check that, for every element of the returned set, the position lookup applied to that element's position returns the same instance. It should check that InvokeApi reports position 11 and value 10000, that out-of-range positions on both sides return null, and that changing the returned array does not affect any later lookup.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the request command codes as a fixed set of twelve singleton objects, each pairing a
- * name with an integer wire value, and looks them up by value or by name. Instances register
- * themselves in a shared array as they are built, and both lookups scan that array in order,
- * returning null when nothing matches.
+ * name with an integer wire value and a position in declaration order, and looks them up by value,
+ * by name or by position. Instances register themselves in a shared array as they are built; the
+ * value and name lookups scan that array in order, returning null when nothing matches, while the
+ * position lookup reads the slot directly and returns null when the position is out of range. A
+ * copy of the whole set can be taken for iteration without exposing the shared array.
  */
 package com.tencent.bs.network.jce;
 
@@ -40,15 +42,18 @@
 	public static final CMD GetCommonDownLoadStrategy = new CMD(10, 10, "GetCommonDownLoadStrategy");
 	/**
 	 * Array index and wire value differ here: InvokeApi sits at index 11 but carries 10000, so
-	 * convert(10000) finds it while convert(11) returns null.
+	 * convert(10000) finds it while convert(11) returns null. fromIndex(11) reaches it by position,
+	 * and index() on it reports 11.
 	 */
 	public static final CMD InvokeApi = new CMD(11, 10000, "InvokeApi");
 	private String __T = new String();
 	private int __value;
+	private int __index;
 
 	private CMD(int index, int value, String name) {
 		__T = name;
 		__value = value;
+		__index = index;
 		__values[index] = this;
 	}
 
@@ -80,8 +85,35 @@
 		return __values[i];
 	}
 
+	/**
+	 * Returns the command registered at the given position in declaration order, or null when the
+	 * position is negative or not below the number of commands. Position is not the wire value:
+	 * fromIndex(11) is InvokeApi, whose value is 10000.
+	 */
+	public static CMD fromIndex(int index) {
+		if (index < 0 || index >= __values.length) {
+			return null;
+		}
+		return __values[index];
+	}
+
+	/**
+	 * Returns every command in declaration order. The array is a copy, so changing it does not
+	 * affect any lookup.
+	 */
+	public static CMD[] values() {
+		return __values.clone();
+	}
+
 	public int value() {
 		return __value;
+	}
+
+	/**
+	 * Returns this command's position in declaration order, which is its slot for fromIndex.
+	 */
+	public int index() {
+		return __index;
 	}
 
 	public String toString() {
